On the batch-edit screen, pressing delete asks the same bare question however many reminders are checked. Checked rows can be scrolled out of sight, so a user may remove more than intended. The batch confirmation should say how many reminders will be deleted; other confirmations keep their wording.

The delete button hands a comma-joined id string to showDeleteConfirm, and that method always sets the message "确认删除？". With one reminder checked the string is "a", with three it is "a,b,c", and the dialog reads the same both times. The number is available when the button is pressed, but the dialog only receives the ids, so nothing tells the user how large the deletion is.

I want the caller that knows it is doing a batch to supply the wording. The alternative is to have showDeleteConfirm look at the selection itself, but then a confirmation for a single row could quote the number of checked rows if both happen to exist. So the one-argument form stays, still asks "确认删除？", and passes through to a form that takes the message. Deleting one row by its own action probably uses that one-argument form, and it needs no change.

For the number, I count the rows of topicTags that selectionListener reports as checked, not the entries of selectedList or the pieces of the id string. The selection probably can hold the same reminder twice, since a checkbox callback may fire again for a row that is already selected. In that case the string is "a,a", yet only one reminder goes away, and the row count gives 1. For "a,b,c" with three distinct rows, the dialog now reads "确认删除选中的3条提醒？" where it used to read "确认删除？". One checked row gives the same sentence with 1.

The ids passed on are unchanged, so what OK deletes does not move, and the cancel button is untouched. A test should pin the message for one and for three checked rows, the count of 1 when a reminder is selected twice, and the plain question from the one-argument form even while other rows are checked.

@@ -172,7 +172,7 @@
 				if (!TextUtils.isEmpty(uuids)) {
 					uuids = uuids.substring(0, uuids.length() - 1);
 				}
-				showDeleteConfirm(uuids);
+				showDeleteConfirm(uuids, "确认删除选中的" + getCheckedCount() + "条提醒？");
 			}
 		} else if (v.getId() == R.id.btnLeft2) {//全选
 			toggleSelectAll();
@@ -652,8 +652,26 @@
 	 * deleteTopics runs only from the OK button; cancel just dismisses the dialog.
 	 */
 	private void showDeleteConfirm(String uuids) {
+		showDeleteConfirm(uuids, "确认删除？");
+	}
+
+	/**
+	 * Counts checked rows rather than selectedList entries, so a reminder selected twice is
+	 * counted once.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (RemindListBean tag : topicTags) {
+			if (selectionListener.isItemChecked(tag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showDeleteConfirm(String uuids, String message) {
 		final CustomerDialog dialog = new CustomerDialog(hostActivity);
-		dialog.setMessage("确认删除？");
+		dialog.setMessage(message);
 		dialog.setCancelButton(getString(R.string.topiclist_code_Cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog1, int which) {
